Every relation change that passes the uid and operation checks fires a RELATION chatting event, even when the transition table leaves the stored relation untouched. Each event probably makes listeners reload relation data for nothing. Only changes that actually alter the stored record should notify listeners.

When a relation already exists for `fromUid`, `handleRelationChange` runs a table of four transitions. Each matching branch sets the new type, stamps `lastUpdate` and calls `RelationService.setRelationVO`. Combinations outside the table fall through with no write, but control still reaches `ChattingEventUtils.sendEvent(ChattingEventType.RELATION)`. A repeated FOLLOW_ADD from someone already stored as FAN, or a FOLLOW_REMOVE from a NORMAL user, writes nothing yet still broadcasts a RELATION event. These packets arrive through the packet dispatcher's passthrough path. Every event probably makes chat screens re-query relations, and that work changes nothing.

I could add a `changed` flag, set it in each of the four branches and guard `sendEvent` with it. The flag would keep the duplication, though, because the type change, timestamp and save are spelled out four times. Instead, I compute the target type in the table, compare it with the current type, and return early when they match. Otherwise I perform a single set, stamp and save. The early return skips only the event, because nothing else follows the if/else. The table itself stays as it is, so every stored outcome and every `lastUpdate` stamp on a real transition is unchanged. The comment about leaving the record unchanged and the header's statement that an event follows every accepted payload both become false, so I rewrite them.

The branch for a new relation always inserts a record, so it still always sends the event. A stored record whose type matches none of the four cases, including a null type, already gets no write today, and it now also gets no event. A test should pin down three cases. A stored FAN receiving FOLLOW_ADD produces neither a save nor an event. A stored NORMAL receiving FOLLOW_ADD still saves FAN and sends one event. An unknown uid still gets a new record and an event.

Take FAN plus FOLLOW_ADD as an example. Today the store is untouched and one RELATION event goes out. With the new code the store is untouched and no event goes out. For FRIEND plus BLOCK_ADD, both versions save FAVORITE with a fresh `lastUpdate` and send the event.

@@ -2,8 +2,8 @@
  * Applies a relation change, received as JSON, to the locally stored relation with another user.
  * handleRelationChange parses the payload and ignores it unless it targets the current user and
  * carries an operation. It then updates, or creates, the RelationVO for the sending user through
- * RelationService. A RELATION chatting event follows every payload that passes those checks, even
- * when the transition table leaves the stored record unchanged.
+ * RelationService. A RELATION chatting event follows only payloads that change the stored record;
+ * a combination the transition table leaves unchanged returns without one.
  */
 package com.lanvalix.micosocket;
 
@@ -53,34 +53,34 @@
 			RelationType relationType = relationVO.getRelationType();
 			// Transitions: NORMAL + FOLLOW_ADD → FAN; FAN + FOLLOW_REMOVE/BLOCK_ADD →
 			// NORMAL; FAVORITE + FOLLOW_ADD → FRIEND; FRIEND + FOLLOW_REMOVE/BLOCK_ADD → FAVORITE.
-			// Other combinations leave the record unchanged.
+			// Other combinations leave the record unchanged and send no event.
+			RelationType newType = relationType;
 			if (RelationType.NORMAL == relationType) {
 				if (RelationOp.FOLLOW_ADD == op) {
-					relationVO.setRelationType(RelationType.FAN);
-					// Each transition stamps lastUpdate with the current wall-clock time before
-					// saving the record.
-					relationVO.setLastUpdate(System.currentTimeMillis());
-					RelationService.setRelationVO(relationVO);
+					newType = RelationType.FAN;
 				}
 			}else if (RelationType.FAN == relationType) {
 				if (RelationOp.FOLLOW_REMOVE == op || RelationOp.BLOCK_ADD == op) {
-					relationVO.setRelationType(RelationType.NORMAL);
-					relationVO.setLastUpdate(System.currentTimeMillis());
-					RelationService.setRelationVO(relationVO);
+					newType = RelationType.NORMAL;
 				}
 			}else if (RelationType.FAVORITE == relationType) {
 				if (RelationOp.FOLLOW_ADD == op) {
-					relationVO.setRelationType(RelationType.FRIEND);
-					relationVO.setLastUpdate(System.currentTimeMillis());
-					RelationService.setRelationVO(relationVO);
+					newType = RelationType.FRIEND;
 				}
 			}else if (RelationType.FRIEND == relationType) {
 				if (RelationOp.FOLLOW_REMOVE == op || RelationOp.BLOCK_ADD == op) {
-					relationVO.setRelationType(RelationType.FAVORITE);
-					relationVO.setLastUpdate(System.currentTimeMillis());
-					RelationService.setRelationVO(relationVO);
+					newType = RelationType.FAVORITE;
 				}
 			}
+			if (newType == relationType) {
+				// Nothing stored changed, so listeners need not reload relations.
+				return;
+			}
+			// A transition stamps lastUpdate with the current wall-clock time before
+			// saving the record.
+			relationVO.setRelationType(newType);
+			relationVO.setLastUpdate(System.currentTimeMillis());
+			RelationService.setRelationVO(relationVO);
 		}else{
 			//新关系，插入数据库
 			RelationType relationType = RelationType.NORMAL;
